A workflow node's responsible user or group can carry several timeout and escalation entries, but this class only lets callers read or replace the whole array. Appending one entry, dropping one, or asking how many there are means rebuilding the array by hand and dealing with the unset (null) case every time. Because the copy constructor shares the array, rewriting it in place also silently changes the copied-from object.

Callers should be able to count, read, add, insert, remove and clear single escalation entries directly. Serialized fields and existing getters and setters must behave exactly as they do today.

Today the escalation data of a responsible user or group sits in the protected field timeLimitEscalations, an array of WFTimeLimit. The only ways to touch it are getTimeLimitEscalations, which hands out the stored array itself, and setTimeLimitEscalations, which stores whatever array it gets. The field starts out null for a fresh object, so "no escalations" is usually represented by null rather than by an empty array.

That makes every per-entry operation a chore for callers. Anyone who wants to add a second escalation has to read the array, check it for null, allocate a new array one longer, copy the old entries over and then call the setter. Removing one entry means the same bookkeeping in reverse. The class is meant to describe a node's responsible user together with its deadlines and escalations, so these operations belong on the class itself and not in every screen that builds a workflow node.

There is a second, quieter problem. The copy constructor assigns the source's array reference, and its comment says so: the array is shared, not copied. A caller who copies a node and then "adds" an escalation by writing into a slot of the array it got from the getter changes both objects at once. The safe way to change the entry list is to always build a fresh array and swap the reference. The new methods do exactly that, so they can be used on a copy without disturbing the original.

I considered changing the copy constructor to clone the array instead. That would change what existing code gets from a copy, and it is a general copy-semantics change rather than the feature asked for. The element objects would still be shared anyway. I leave the copy constructor alone. I extend its comment so it states that adding or removing entries through the new methods replaces the array and leaves the source untouched.

The new surface is a count, indexed access, append, insert at a position, removal by position, removal by identity, and clearing. getTimeLimitEscalationCount returns the array length, or 0 when the field is null. All the other methods except clearing go through that count, so null and an empty array behave the same everywhere. getTimeLimitEscalation returns the entry at an index and throws IndexOutOfBoundsException outside the valid range. addTimeLimitEscalation is insertTimeLimitEscalation at position count, so both share one copying path.

For insertion the valid positions run from 0 up to and including the current count. I check that with the same private helper used for reads by passing count + 1 as the exclusive limit. The helper throws IndexOutOfBoundsException with a message naming the index and the half-open range, for example "index 3 not in [0, 2)". Insert rejects a null entry with IllegalArgumentException. A null element inside the array would most likely trip up the code that serializes the array entry by entry, and there is no useful meaning for "an escalation that is not there".

Removal by position returns the removed entry, which is convenient for undo-style UI code. When the last remaining entry is removed, the field goes back to null instead of becoming a zero-length array. clearTimeLimitEscalations also sets null. A node with no escalations then looks the same as a freshly constructed one, which is also what the deserializers produce when nothing was sent. An empty array that a caller explicitly passes to setTimeLimitEscalations is kept as given. I do not normalise the setter, because its behaviour is part of what callers rely on.

Removal by object compares with == rather than equals. WFTimeLimit is a value class whose equality I would have to check first, and the natural use is "remove the entry I got from this node a moment ago", which identity covers precisely. It returns true if it found and removed an entry and false otherwise. Only the first matching slot is removed, in case the same instance appears twice. Passing null to it is unambiguous against the int overload, since an int cannot be null. It removes the first null slot if a caller ever stored one through the setter.

Two examples show the values. Take a fresh UserNodeInfo. The field is null and the count is 0. Calling addTimeLimitEscalation(a) leaves the field as a new one-element array [a]. Calling insertTimeLimitEscalation(0, b) then gives [b, a]. removeTimeLimitEscalation(1) returns a and leaves [b], and removeTimeLimitEscalation(0) returns b and leaves the field null again. Under the present code, the same sequence needs the caller to build three arrays by hand and to special-case null at the start.

Second example: a node x holds [a], and y = new UserNodeInfo(x) shares that array. Today, writing y.getTimeLimitEscalations()[0] = c changes x as well. With the new methods, y.addTimeLimitEscalation(c) gives y a fresh [a, c] while x still holds its original one-element array [a]. An array that a caller fetched from y before the call also stays [a]. Both objects still share the element a itself. The amended comment says this honestly.

I keep the Javadoc in the file's German style for the field and the new methods. I widen the field comment to say that null or an empty array means no entries, and the setter comment to say the array is taken over without copying. The class comment gets a sentence about per-entry editing. It keeps its remark about changed-member bits, which also holds for the new methods, since none of them records such a bit. toString, directly after the helper, stays untouched. Callers compare toString results to detect changed users, and adding escalation output there would change those comparisons.

Nothing in the stored format changes. The serializers read and write timeLimitEscalations directly as a field and never see the new methods, so data exchanged with the server is identical. The getter still returns the stored array reference and the setter still stores the given one, so existing callers behave exactly as before.

A test should pin down several things. Counting and reading must work on null, on an empty set array and on filled arrays. Insertion must be accepted at positions 0 and count, and rejected at -1 and count + 1 with IndexOutOfBoundsException. A null entry must be rejected with IllegalArgumentException. Removing the last entry must give null. Removal by identity must return false for an object that is not present and leave the array unchanged. Finally, an array obtained earlier from the getter, or shared through the copy constructor, must not be modified by add, insert or remove.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Responsible user or group of a workflow node, with its time limit and escalations. No setter
- * records a changed-member bit.
+ * Responsible user or group of a workflow node, with its time limit and escalations. Escalation
+ * entries can be counted, read, added and removed one at a time; every such change replaces the
+ * escalation array instead of writing into it. No setter or escalation method records a
+ * changed-member bit.
  */
 public class UserNodeInfo extends ValueClass implements Serializable {
 
@@ -20,7 +22,10 @@
      */
     protected String userId;
 
-    /** Gruppe von Einträgen mit Timeout und Eskalation */
+    /**
+     * Gruppe von Einträgen mit Timeout und Eskalation. null oder leer, wenn keine Einträge gesetzt
+     * sind.
+     */
     protected WFTimeLimit[] timeLimitEscalations;
 
     /**
@@ -51,7 +56,8 @@
         this.nodeName = userNodeInfo.nodeName;
         this.userId = userNodeInfo.userId;
         // The escalation array is shared with the source, not copied, so changes to its elements
-        // affect both objects.
+        // affect both objects. Adding or removing entries through the escalation methods of this
+        // class replaces the array and leaves the source untouched.
         this.timeLimitEscalations = userNodeInfo.timeLimitEscalations;
         this.timeLimit = userNodeInfo.timeLimit;
         this.timeLimitIso = userNodeInfo.timeLimitIso;
@@ -102,10 +108,113 @@
     }
 
     /**
+     * Gibt die Anzahl der Einträge mit Timeout und Eskalation zurück.
+     *
+     * @return Anzahl der Einträge, 0 wenn keine gesetzt sind.
+     */
+    public int getTimeLimitEscalationCount() {
+        return timeLimitEscalations != null ? timeLimitEscalations.length : 0;
+    }
+
+    /**
+     * Gibt den Eintrag mit Timeout und Eskalation an der angegebenen Position zurück.
+     *
+     * @param index Position des Eintrags, beginnend bei 0.
+     * @return Eintrag an der Position.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb der Einträge liegt.
+     */
+    public WFTimeLimit getTimeLimitEscalation(int index) {
+        checkEscalationIndex(index, getTimeLimitEscalationCount());
+        return timeLimitEscalations[index];
+    }
+
+    /**
+     * Setzt die Einträge mit Timeout und Eskalation. Das Array wird ohne Kopie übernommen.
+     *
      * @param timeLimitEscalations the timeLimitEscalations to set
      */
     public void setTimeLimitEscalations(WFTimeLimit[] timeLimitEscalations) {
         this.timeLimitEscalations = timeLimitEscalations;
+    }
+
+    /**
+     * Hängt einen Eintrag mit Timeout und Eskalation an das Ende der Einträge an.
+     *
+     * @param timeLimitEscalation Eintrag, der angehängt werden soll.
+     * @throws IllegalArgumentException wenn der Eintrag null ist.
+     */
+    public void addTimeLimitEscalation(WFTimeLimit timeLimitEscalation) {
+        insertTimeLimitEscalation(getTimeLimitEscalationCount(), timeLimitEscalation);
+    }
+
+    /**
+     * Fügt einen Eintrag mit Timeout und Eskalation an der angegebenen Position ein.
+     *
+     * @param index Position zwischen 0 und der Anzahl der Einträge (einschließlich).
+     * @param timeLimitEscalation Eintrag, der eingefügt werden soll.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb des gültigen Bereichs liegt.
+     * @throws IllegalArgumentException wenn der Eintrag null ist.
+     */
+    public void insertTimeLimitEscalation(int index, WFTimeLimit timeLimitEscalation) {
+        if (timeLimitEscalation == null) {
+            throw new IllegalArgumentException("timeLimitEscalation must not be null"); //$NON-NLS-1$
+        }
+        int count = getTimeLimitEscalationCount();
+        checkEscalationIndex(index, count + 1);
+        WFTimeLimit[] result = new WFTimeLimit[count + 1];
+        if (count != 0) {
+            System.arraycopy(timeLimitEscalations, 0, result, 0, index);
+            System.arraycopy(timeLimitEscalations, index, result, index + 1, count - index);
+        }
+        result[index] = timeLimitEscalation;
+        timeLimitEscalations = result;
+    }
+
+    /**
+     * Entfernt den Eintrag mit Timeout und Eskalation an der angegebenen Position. Wird der letzte
+     * Eintrag entfernt, sind danach keine Einträge mehr gesetzt (null).
+     *
+     * @param index Position des Eintrags, beginnend bei 0.
+     * @return Der entfernte Eintrag.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb der Einträge liegt.
+     */
+    public WFTimeLimit removeTimeLimitEscalation(int index) {
+        int count = getTimeLimitEscalationCount();
+        checkEscalationIndex(index, count);
+        WFTimeLimit removed = timeLimitEscalations[index];
+        if (count == 1) {
+            timeLimitEscalations = null;
+        } else {
+            WFTimeLimit[] result = new WFTimeLimit[count - 1];
+            System.arraycopy(timeLimitEscalations, 0, result, 0, index);
+            System.arraycopy(timeLimitEscalations, index + 1, result, index, count - index - 1);
+            timeLimitEscalations = result;
+        }
+        return removed;
+    }
+
+    /**
+     * Entfernt das erste Vorkommen genau dieses Eintrags (Vergleich per Identität).
+     *
+     * @param timeLimitEscalation Eintrag, der entfernt werden soll.
+     * @return true, wenn der Eintrag gefunden und entfernt wurde.
+     */
+    public boolean removeTimeLimitEscalation(WFTimeLimit timeLimitEscalation) {
+        int count = getTimeLimitEscalationCount();
+        for (int i = 0; i < count; i++) {
+            if (timeLimitEscalations[i] == timeLimitEscalation) {
+                removeTimeLimitEscalation(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt alle Einträge mit Timeout und Eskalation.
+     */
+    public void clearTimeLimitEscalations() {
+        timeLimitEscalations = null;
     }
 
     /**
@@ -152,6 +261,19 @@
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Prüft, ob die Position im halboffenen Bereich von 0 bis limit liegt.
+     *
+     * @param index Zu prüfende Position.
+     * @param limit Exklusive Obergrenze.
+     * @throws IndexOutOfBoundsException wenn die Position außerhalb des Bereichs liegt.
+     */
+    private static void checkEscalationIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [0, " + limit + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 
     @Override
